When a null coupon reaches the new-person coupon list, its row is left exactly as it was. A recycled row then keeps showing the previous coupon's title, date, description and discount text, along with that coupon's selected or unselected icon, for an item that has nothing to show. That can make the list look like it offers a coupon it does not have, or show a stale selection.

A null item should produce a visibly empty row instead: no texts and no selection icon. Binding a real coupon afterwards should work as it does now.

Today `bindData` wraps all of its work in `if (mo != null)`. The comment above that check says so plainly: a null item leaves the recycled row exactly as it was. Inside the branch the title, date and content go through `Utils.setTextWithVisibility`, the discount text is set directly, the select icon is made visible and given the selected or unselected drawable from `isChoose`, and the discount text is coloured. Nothing happens when `mo` is null, and a row that is not written keeps the last values written into it.

The cause is view recycling. `BaseQuickAdapter` hands the same holder to `convert` for different positions as the list scrolls. A holder that last showed a real coupon keeps its `TextView` contents and `ImageView` drawable until something overwrites them. If the data list ever holds a null entry, the null check prevents a crash but paints nothing. The row then shows whichever coupon the holder carried before. That coupon depends on scroll history, so the row is not only wrong but unpredictable.

Here is a concrete case. A holder first binds a coupon whose title is "Welcome coupon" and whose `isChoose` is true. Later the same holder is bound with null. Under the present lines the row still reads "Welcome coupon", with the same date, description and discount text, and the selected icon stays visible. Under the new lines the four text views are emptied, the icon has no drawable and is invisible, and the row reads as blank. If a real coupon with `isChoose` false is bound to that holder next, the existing branch runs unchanged. The texts are written again, the icon is made `VISIBLE` again, and it shows the unselected drawable.

I handle the null case with an `else` branch on the existing check that calls a small private `clearRow` method on the holder. The method sets each of `tvCouponName`, `tvCouponUsetime`, `tvCouponDesc` and `tvCouponLeastnum` to null text, which a `TextView` shows as empty. It also sets the icon's drawable to null and its visibility to `View.INVISIBLE`. Keeping this in the holder fits how the class is built: `convert` already delegates everything to `bindData` so that the views and their filling stay together, and the reset belongs with them.

I choose `INVISIBLE` rather than `GONE` for the icon so the row keeps its shape and the text around it does not shift. This costs nothing on the next real bind, because that branch already sets the icon `VISIBLE` every time. Clearing the drawable as well keeps the old selected or unselected image from reappearing if something else makes the icon visible. I leave the text views' visibility alone and only empty their text. The real-item branch calls `setTextWithVisibility` again on every bind, so whatever visibility that helper sets is probably restored then. I also leave the discount colour alone, since it is irrelevant on empty text and is set again on the next real bind.

The code suggests other ways to do this. One is to turn the check into an early return and un-indent the body. That changes nothing in behaviour and rewrites the whole method for no gain, so I keep the existing branch and add the `else`. Another is to skip null items in `convert` before calling `bindData`. That would leave the holder just as stale as now. A third is to filter nulls out of the list in the activity, which creates the adapter with the no-argument constructor and feeds it data. That may be worth doing there as well, but the adapter should not depend on it. A recycled row has to be correct for whatever item it is given.

Some comments become false and need mending. The note above the null check must now say that the row is blanked rather than left alone. The comment saying the icon is made visible on every bind holds only for binds of a real item, so it should say that. The file's header describes what `bindData` writes, so it gains a sentence on the null case. No names other code may rely on change. The adapter, its constructor, the holder class and `bindData` keep their signatures, and `clearRow` is private. The activity's `new NewPersonCouponAdapter()` compiles and behaves as before for non-null coupons.

A test should bind a non-null coupon with `isChoose` true to a holder, then bind null to the same holder. It should assert that all four text views have empty text, that the icon is `INVISIBLE`, and that its drawable is null. It should then bind a coupon with `isChoose` false and assert that the icon is `VISIBLE` again and the texts carry the new coupon's values. A holder that has only ever received null should also come out blank without throwing.

One edge stays outside this change. The activity probably toggles `isChoose` on the item when a row is clicked, and clicking a blank row would hand it a null item. That handling belongs in the activity and still has to be checked there. This class only promises that such a row no longer pretends to be a coupon.

@@ -3,7 +3,8 @@
  * NewShopCouponMo to convert. Convert hands it to the holder's bindData. The holder's view fields
  * are filled by ButterKnife when it is constructed. bindData then writes title, date, description
  * and discount text, shows a selected or unselected icon from isChoose, and colours the discount
- * text.
+ * text. A null item blanks the row instead: the texts are emptied and the icon is hidden, so a
+ * recycled row never keeps showing the coupon it held before.
  */
 package com.weldevel.pet.adapter;
 
@@ -56,7 +57,8 @@
         }
 
         public void bindData(NewShopCouponMo mo) {
-            // A null item leaves the recycled row exactly as it was.
+            // A null item has nothing to show; the else branch below blanks the row so the texts
+            // and selection of whatever coupon the recycled holder showed before do not stay.
             if (mo != null) {
                 LogUtils.d("文字说明  " + mo.discountPriceDesc);
                 // Title, date and content go through Utils.setTextWithVisibility with "" and two
@@ -66,7 +68,8 @@
                 Utils.setTextWithVisibility(tvCouponDesc,mo.content,"",0,0);
                 tvCouponLeastnum.setText(mo.discountPriceDesc);
 
-                // The icon is made visible on every bind, and its image follows isChoose.
+                // The icon is made visible on every bind of a real item, since a blank row hides
+                // it, and its image follows isChoose.
                 imgSelect.setVisibility(View.VISIBLE);
                 if (mo.isChoose) {
                     imgSelect.setImageResource(R.drawable.icon_petadd_select);
@@ -76,8 +79,24 @@
                 // The colour comes from the outer adapter's mContext, reached through
                 // NewPersonCouponAdapter.this.
                 tvCouponLeastnum.setTextColor(NewPersonCouponAdapter.this.mContext.getResources().getColor(R.color.afe7567));
+            } else {
+                clearRow();
             }
 
         }
+
+        /**
+         * Puts the row into an empty state for an item that has nothing to show. The icon is made
+         * invisible rather than gone so the row keeps its shape; the next real bind makes it
+         * visible again and sets its image from isChoose.
+         */
+        private void clearRow() {
+            tvCouponName.setText(null);
+            tvCouponUsetime.setText(null);
+            tvCouponDesc.setText(null);
+            tvCouponLeastnum.setText(null);
+            imgSelect.setImageDrawable(null);
+            imgSelect.setVisibility(View.INVISIBLE);
+        }
     }
 }
